The changed value passed when constructing PlayerScreenContent is ignored, so whatever the caller knows about its arguments never reaches PlayerSettingsBar. Make that value count whenever the content is invoked, while a caller that passes 0 keeps getting the flags it gets today.

The constructor takes an int called changed as its last parameter, but nothing keeps it. When invoke runs, it hands Y.b_2.E the literal 27649 and forwards the result to PlayerSettingsBar as its last argument. Two instances built with different changed values therefore send identical flags. The signature suggests the value matters, yet it is dropped without any mention of that, and the comment in invoke only says that the flags come from the fixed value 27649 and not from changedObject.

The value has to be kept on the instance, because invoke runs after construction and has no other way to reach it. A final field matches how the other arguments are held. I combine it with 27649 using a bitwise or instead of replacing the literal. Replacing it, even with the lowest bit forced on, would give a caller passing 0 the input 1 in place of 27649, which changes behaviour for no good reason. Reading changedObject is the other candidate, but it belongs to the invocation and not to the arguments captured here, so I leave it unused.

With changed equal to 0, E receives 27649 both now and afterwards. With changed equal to 6, it receives 27649 now and 27655 afterwards. With 27648 the result is again 27649, since those bits are already in the literal. The or can only add bits, so a caller cannot switch off any that the literal sets; that is deliberate, and the constructor's Javadoc should say so. The comment in invoke also has to change, because the flags no longer come from a fixed value alone.

A test should pin down the 0 and 6 cases at the point where E is called. What callers pass today still has to be checked: any that give bits outside 27649 will now have them forwarded, which is the purpose, but PlayerSettingsBar will probably do its change checks differently for them.

@@ -23,16 +23,23 @@
     public final Function0 onSubtitleClick;
     public final Function0 onCloseClick;
     public final k0.p_2 modifier;
+    /** The caller's changed bits, added to the fixed flags on every invoke. */
+    public final int changed;
 
     /**
      * The first thirteen parameters match PlayerSettingsBar's leading arguments one for one. The
      * fields are final, so different values such as muted or audioEnabled need a new instance.
+     *
+     * The last parameter, changed, is not forwarded as it is: invoke combines it with the fixed
+     * flags. It can add bits to them but cannot clear any, so passing 0 leaves just the fixed
+     * flags.
      */
     public PlayerScreenContent(boolean audioEnabled, ResizeModeOption sizeOption, String label,
             p0.q_2 focusRequester, p0.q_2 titleFocusRequester, Function0 onVolumeUp, Function0 onVolumeDown,
             Function0 onMuteClick, Function0 onAudioClick, boolean muted, Function0 onSubtitleClick,
             Function0 onCloseClick, k0.p_2 modifier, int changed) {
         super();
+        this.changed = changed;
         this.audioEnabled = audioEnabled;
         this.sizeOption = sizeOption;
         this.label = label;
@@ -51,9 +58,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Y.r_2 composer = (Y.r_2) composerObject;
-        // The flags passed on come from Y.b_2.E with the fixed value 27649, not from
-        // changedObject.
-        int changedFlags = Y.b_2.E(27649);
+        // The flags passed on come from Y.b_2.E, given the fixed value 27649 together with the
+        // changed bits from the constructor. changedObject belongs to this invocation, not to
+        // the captured arguments, and is not used.
+        int changedFlags = Y.b_2.E(this.changed | 27649);
         Function0 closeClick = this.onCloseClick;
         k0.p_2 contentModifier = this.modifier;
         // Argument order must line up with PlayerSettingsBar's parameters. Swapping the two
